When collecting a tracking event throws, for example because the insert fails, the exception escapes the coroutine. The app may crash, and if it survives, no later event is collected until the process restarts. The failed event also keeps its place in the one-second throttle, so an immediate repeat is dropped although nothing was stored.

A failure should cost only the event it happened to. It should leave a log message that gives the step, the event and the cause, and a repeat of an event that could not be stored should be accepted straight away.

The weak point is how an exception travels out of `collectAsync`. It calls `checkCollect` inside `scope.launch` with nothing around the call, and `checkCollect` calls `TrackEventStubRepository.insert(param.toDeviceInfo())` with nothing around that either. Whatever the conversion, the insert or `shouldReport` throws therefore leaves the coroutine unhandled. It ends up at the thread's uncaught exception handler, which on Android normally terminates the process. Losing the app over one analytics record is a bad trade.

The second consequence is quieter. `scope` is built as `CoroutineScope(Dispatchers.IO)`, and when the context has no `Job`, that factory function adds a plain `Job()`. A plain job is cancelled as soon as one child fails with anything other than a `CancellationException`. `TrackEventCollector` is an `object`, so this scope lives as long as the process. If the process survives the first failure, every later `scope.launch` creates a coroutine that is already cancelled, its body never runs, and no message says so.

The third problem concerns the throttle. `lastReportTimes` holds the last accepted time per cache key, and the entry is written when the event passes, which is before the insert is attempted. If the insert then throws, the map still claims that the event was recorded. The rule is to record the same event only once within a second, but here the first one was never recorded, and a repeat would still be turned away on its account.

I want to fix all three together, because fixing only one leaves a confusing state. For the scope, I add a `SupervisorJob()` to the context, so that a failing child no longer cancels its siblings or the parent. Catching exceptions in `collectAsync` would cover ordinary exceptions without it, but I intend to catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` should still reach the uncaught handler, and if the process outlives it, the supervisor keeps the scope usable.

A `CoroutineExceptionHandler` on the scope is the obvious alternative, since it would stop the crash in one place. However, it receives only the coroutine context and the throwable, so it knows neither the event nor the step that failed, and it cannot tell which throttle entry to give back. Explicit `try` blocks at the two points that have this information are a little longer but produce a useful message.

To give the throttle entry back safely, I need the time that this particular event wrote. Inside the existing `mutex.withLock` block I read the entry back right after `shouldReport` returns true, and I keep it as `acceptedAt`, or null when the event is rejected. The signature of `shouldReport` can stay as it is. The debug message prints `acceptedAt != null` after `needReport =`, so its text still reads true or false as it does now.

When the insert or the conversion throws, I call `lastReportTimes.remove(param.cacheKey(), acceptedAt)`. The two-argument form matters if an insert hangs for a while before failing. Suppose event A is accepted at 10000 ms and its insert fails only at 11500 ms, while a repeat B has been accepted at 11200 ms. A plain `remove(key)` would delete B's entry and let a third event through too early. The conditional form compares 10000 with the stored 11200 and leaves the map alone. The operation is atomic on a `ConcurrentHashMap`, so it does not need the mutex.

Take a simpler case with the same key throughout. The first event is accepted at 10000 ms and its insert throws at once, and a repeat arrives at 10800 ms. With the present code the process may already be gone. If it is not, the repeat's coroutine is cancelled before it starts, and even with a healthy scope the stored 10000 would lie only 800 ms back, inside the one-second window. With the new code the entry for 10000 is removed, a message with step `store` is logged, and the repeat finds no entry, exactly as an event seen for the first time does. If its insert succeeds, one record exists where there would have been none.

Cancellation needs separate care, because `CancellationException` is also an `Exception`. Swallowing it would break structured concurrency, so both catch sites rethrow it. In the storing step I release the throttle entry before rethrowing, since a cancelled insert has most likely stored nothing either. The rethrown exception ends that coroutine as cancelled and is not logged as a failure.

The message comes from one small helper, `logFailure`, which takes the step, the event and the exception. The steps are `store` for conversion and insert, and `check` for anything thrown earlier in `checkCollect`. I include `stackTraceToString()` because an exception message alone is often empty or too vague to locate a database error. The event is already printed in the existing debug message, so logging it again exposes nothing new. I stay with `AsyncLogger.logDebug`, the call this code already uses, and give the failure messages a readable tag.

There is a cost to releasing the entry. While storage is persistently broken, repeats of one event are no longer held to one per second, so each of them attempts an insert and logs a stack trace. I accept that, because the alternative is to suppress events on behalf of a record that does not exist. An insert that writes its row and throws afterwards could also produce a duplicate, which I consider less harmful than a lost event. `isCollectable`, which `DeviceRegistrar` uses to filter a list, plays no part in any of this, and I leave it alone.

A test should make the insert throw once and then succeed. It should check that a different event sent afterwards is still stored, that a repeat of the failed event inside the same second is stored, and that a repeat after a successful insert is still dropped. A further case should let a newer acceptance overtake a slow failing insert and confirm that the newer entry survives. It is also worth checking that an exception from the decision step is logged as `check` and does not reach the uncaught exception handler.

@@ -2,8 +2,9 @@
  * Decides which tracking events get stored and hands accepted ones to TrackEventStubRepository.
  * setConfig sets the switch, sampling percent and exclusion prefixes. collectAsync launches on the
  * IO scope, checkCollect runs shouldReport under a mutex, and only a positive result inserts the
- * converted event. isCollectable applies the same sampling test without the switch or the
- * throttle.
+ * converted event. A failure is logged with the step it happened in and costs only that event; an
+ * event that could not be stored gives its throttle entry back. isCollectable applies the same
+ * sampling test without the switch or the throttle.
  */
 package app.device2
 
@@ -13,8 +14,10 @@
 import app.tracking.SettingsStore
 import cn.solroto.api.model.TrackEventParam
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,10 +27,17 @@
  * 同一事件 1 秒内只记录一次
  */
 object TrackEventCollector {
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private const val TAG = "TrackEventCollector"
+
+    /**
+     * Supervised, so an event whose coroutine fails does not cancel the scope and with it the
+     * collection of every later event.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Last accepted time in ms per cache key; an entry is written only when an event passes the
-     * throttle.
+     * throttle, and is removed again when that event could not be stored.
      */
     private val lastReportTimes = ConcurrentHashMap<String, Long>()
     private var reportEnabled = true
@@ -74,18 +84,39 @@
     private suspend fun checkCollect(param: TrackEventParam) {
         // The lock keeps the read, compare and write on lastReportTimes together, so two
         // coroutines with the same key cannot both pass.
-        val needReport = mutex.withLock {
-            shouldReport(param)
+        // The accepted time is read back under the same lock, so it is the one this event wrote.
+        val acceptedAt = mutex.withLock {
+            if (shouldReport(param)) lastReportTimes[param.cacheKey()] else null
         }
         AsyncLogger.logDebug(
             iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()),
-            "checkCollect, needReport = $needReport, param = $param"
+            "checkCollect, needReport = ${acceptedAt != null}, param = $param"
         )
-        if (needReport) {
-            TrackEventStubRepository.insert(
-                param.toDeviceInfo()
-            )
+        if (acceptedAt != null) {
+            try {
+                TrackEventStubRepository.insert(
+                    param.toDeviceInfo()
+                )
+            } catch (e: Exception) {
+                // The event was not stored, so a repeat within the next second must not be
+                // dropped because of it. The two-argument remove leaves a newer entry alone.
+                lastReportTimes.remove(param.cacheKey(), acceptedAt)
+                if (e is CancellationException) {
+                    throw e
+                }
+                logFailure("store", param, e)
+            }
         }
+    }
+
+    /**
+     * Logs the loss of one event: the step that failed, the event itself and the full cause.
+     */
+    private fun logFailure(step: String, param: TrackEventParam, error: Exception) {
+        AsyncLogger.logDebug(
+            TAG,
+            "collect failed, step = $step, param = $param, error = ${error.stackTraceToString()}"
+        )
     }
 
     fun isCollectable(param: TrackEventParam): Boolean {
@@ -116,9 +147,20 @@
     }
 
 
+    /**
+     * Returns without waiting for the result. An exception during collection is logged and does
+     * not reach the caller or the uncaught exception handler.
+     */
     fun collectAsync(param: TrackEventParam) {
         scope.launch {
-            checkCollect(param)
+            try {
+                checkCollect(param)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // checkCollect handles a failed insert itself, so this comes from an earlier step.
+                logFailure("check", param, e)
+            }
         }
     }
 }
